When raid networking goes wrong, the log says almost nothing. A request without a sending player vanishes, a peer with another protocol version is refused silently, a bad lobby count is rejected without giving the count, and an oversized lobby list leaves the server unremarked although the client will refuse it. Failures while reading or handling a message do not say which raid message was involved. Each of these cases should leave a log entry that identifies it, and the lobby count error should state the count and allowed range. Wire format, acceptance rules and outcomes must stay the same.

The raid channel has several points where it makes a decision and tells nobody. The handler for Request checks whether the context has a sender, calls RaidService.request if it does, and otherwise only marks the packet as handled. The version checks are bare "2"::equals predicates, so a mismatch is just a false. The lobby count check in readLobbies throws "Invalid lobby count" and keeps the offending number to itself. Someone holding a log after a failed raid has little to work from, and the information existed at the moment it was thrown away.

The lobby count is the clearest example. If the first value read for a menu is -1, the present lines throw IllegalArgumentException with the text "Invalid lobby count" and nothing more. With the new lines the same exception type is thrown at the same point, but the text reads "Invalid lobby count -1, expected 0 to" followed by the value of RaidEncounter.MAX_PLAYERS. The distinction matters: a negative number suggests the buffer is misaligned, while one slightly above the limit suggests the server really had that many lobbies. I keep the old wording as the start of the new text, so anything that searches for it still finds it.

The second of those cases has its cause on the other side of the wire. MenuPacket.encode writes lobbies.size() without comparing it to anything, while readLobbies refuses more than MAX_PLAYERS. So a server can send a menu that every receiving client will reject, and nothing on the server hints at it. I add a warning in encode when the list is longer than the reader allows, giving both numbers. I do not truncate the list or throw there, because that would change what is sent, and this work is about making the situation legible. Whether the service can actually build such a list probably depends on how many sessions are open at once.

For the request handler I want two entries of different weight. An accepted request is ordinary traffic, so it goes to debug with the action, player, lobby, difficulty and boss. A request without a sender should never occur in normal play, so it goes to warn with the action and lobby id. For example, a JOIN with no sender currently ends in setPacketHandled(true) and silence; afterwards it still ends in setPacketHandled(true) and never reaches RaidService, but "Dropped raid request JOIN" with the lobby id is in the log. The comment above the method says such requests are dropped, and I extend it to say they are logged too.

The client end deserves a matching line. RaidScreen calls the four-argument request with the selected boss, and the three-argument overload ends up in the same method, so one debug entry there covers both routes. With an entry where the request leaves and another where it arrives, comparing the two logs shows whether a click was lost before sending, on the way, or in the service. I log before sendToServer rather than after it, so the attempt is recorded even if the send itself throws.

Reading and handling failures need a different approach. The natural first idea is a try block inside each decoding constructor, but those constructors hand everything to this(...), and Java does not allow a try around that call. Turning them into static factories would alter the shape of the records for the sake of a log line. Registration is the place where all three messages pass through the same builder calls, so I wrap the decoder and the handler there with two small private helpers that take the message name. The records themselves stay free of repeated catch blocks.

Both helpers catch RuntimeException, log it with its stack trace, and rethrow the very same object. That is deliberate: whatever the network layer does with a failing decoder or handler today, it still does. Swallowing the exception would leave a half-read message looking successful. The handler case is arguably the more valuable of the two, since consumerMainThread moves the work to the game thread and an exception there probably ends up in a future that nobody inspects. I have not confirmed that for the Forge version in use, but the entry is useful either way, at worst as a second report that carries the message name.

For decoding I also record the buffer's reader index and writer index. An enum ordinal that is out of range gives an exception that does not mention raids at all, and the position helps to tell which field was being read. I avoid dumping the bytes: the payload contains player names and would clutter the log, and the position plus the stack trace is normally enough to find the field.

The version check needs some care with its level. Suppose a server announces "1" to a client that needs "2". Today the predicate returns false and that is all; afterwards it still returns false, and the log has "Raid channel refuses server version 1, needs 2". The client predicate judges the server and the server predicate judges the client, so each passes the name of the other side. Forge probably runs these checks when a client merely refreshes its server list as well, and a warning per foreign server would be noise, so I use debug. A null version is still refused without an exception, because the comparison is called on the constant.

The version string now appears in the announcement, the comparison and the log text, so I give it a single constant. Its value remains "2", message ids 0 to 2 and the directions are untouched, and every encode writes the same fields in the same order. A peer that has not been updated therefore still connects and understands every message.

For the logger itself I use LogUtils with an slf4j Logger, which ships with the platform and which Forge mods ordinarily use. I leave the snapshot path without a routine entry, because snapshots probably go out often during a fight and would bury everything else. A snapshot that fails to decode or handle is still covered by the wrappers.

A test should pin the behaviour that must not move as well as the new text. Decoding a menu whose count is -1 should throw IllegalArgumentException with a message containing -1, and a count one above MAX_PLAYERS should do the same with its own number, while a count equal to MAX_PLAYERS still decodes and encodes without a warning. Round trips for all three messages should still return equal fields. Checking that a failing handler rethrows the same exception would guard against someone later turning the logging into swallowing.

@@ -8,10 +8,13 @@
 package com.dramenix.noeabosses.raid;
 
 import com.dramenix.noeabosses.client.raid.RaidClient;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,8 +27,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public final class RaidNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String PROTOCOL_VERSION = "2";
     private static SimpleChannel channel;
 
     public enum Action { CREATE, JOIN, START, LEAVE, OPEN }
@@ -46,9 +52,19 @@
         public Request(FriendlyByteBuf b) { this(b.m_130066_(Action.class), b.m_130066_(RaidDifficulty.class), b.m_130259_(), b.m_130066_(RaidBoss.class)); }
         public void encode(FriendlyByteBuf b) { b.m_130068_(action); b.m_130068_(difficulty); b.m_130077_(lobby); b.m_130068_(boss); }
         /**
-         * Requests that arrive without a sending player are dropped but still marked handled.
+         * Requests that arrive without a sending player are logged and dropped but still marked handled.
          */
-        public void handle(Supplier<NetworkEvent.Context> c) { var ctx = c.get(); var p = ctx.getSender(); if (p != null) RaidService.request(p, this); ctx.setPacketHandled(true); }
+        public void handle(Supplier<NetworkEvent.Context> c) {
+            var ctx = c.get();
+            var p = ctx.getSender();
+            if (p != null) {
+                LOGGER.debug("Raid request {} from {}: lobby {}, difficulty {}, boss {}", action, p, lobby, difficulty, boss);
+                RaidService.request(p, this);
+            } else {
+                LOGGER.warn("Dropped raid request {} for lobby {}: no sending player", action, lobby);
+            }
+            ctx.setPacketHandled(true);
+        }
     }
 
     public record MenuPacket(List<Lobby> lobbies, int clears, int bestTicks) {
@@ -56,7 +72,9 @@
         private static List<Lobby> readLobbies(FriendlyByteBuf b) {
             int size = b.m_130242_();
             // Decoding rejects a negative count or more than MAX_PLAYERS lobbies by throwing.
-            if (size < 0 || size > RaidEncounter.MAX_PLAYERS) throw new IllegalArgumentException("Invalid lobby count");
+            if (size < 0 || size > RaidEncounter.MAX_PLAYERS) {
+                throw new IllegalArgumentException("Invalid lobby count " + size + ", expected 0 to " + RaidEncounter.MAX_PLAYERS);
+            }
             List<Lobby> lobbies = new ArrayList<>();
             // Each lobby is read field by field in the order encode writes it, with the same 48
             // passed for the leader in both directions.
@@ -66,6 +84,10 @@
             return List.copyOf(lobbies);
         }
         public void encode(FriendlyByteBuf b) {
+            // The receiving client throws on a longer list, so the cause is logged where it arises.
+            if (lobbies.size() > RaidEncounter.MAX_PLAYERS) {
+                LOGGER.warn("Raid menu carries {} lobbies but clients accept at most {}", lobbies.size(), RaidEncounter.MAX_PLAYERS);
+            }
             b.m_130130_(lobbies.size());
             for (Lobby lobby : lobbies) {
                 b.m_130077_(lobby.id);
@@ -97,12 +119,17 @@
         // Both sides accept only protocol version 2, so a peer with another version cannot use the
         // channel.
         channel = NetworkRegistry.ChannelBuilder.named(ResourceLocation.fromNamespaceAndPath("noeabosses", "raids"))
-                .networkProtocolVersion(() -> "2").clientAcceptedVersions("2"::equals).serverAcceptedVersions("2"::equals).simpleChannel();
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(version -> accepts("server", version))
+                .serverAcceptedVersions(version -> accepts("client", version)).simpleChannel();
         // Message ids 0 to 2 identify the packets on the wire and must match on client and server;
         // consumerMainThread runs each handler on the main game thread.
-        channel.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(Request::encode).decoder(Request::new).consumerMainThread(Request::handle).add();
-        channel.messageBuilder(SnapshotPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder(SnapshotPacket::encode).decoder(SnapshotPacket::new).consumerMainThread(SnapshotPacket::handle).add();
-        channel.messageBuilder(MenuPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder(MenuPacket::encode).decoder(MenuPacket::new).consumerMainThread(MenuPacket::handle).add();
+        channel.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(Request::encode)
+                .decoder(decoding("request", Request::new)).consumerMainThread(handling("request", Request::handle)).add();
+        channel.messageBuilder(SnapshotPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder(SnapshotPacket::encode)
+                .decoder(decoding("snapshot", SnapshotPacket::new)).consumerMainThread(handling("snapshot", SnapshotPacket::handle)).add();
+        channel.messageBuilder(MenuPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder(MenuPacket::encode)
+                .decoder(decoding("menu", MenuPacket::new)).consumerMainThread(handling("menu", MenuPacket::handle)).add();
     }
 
     /**
@@ -114,5 +141,41 @@
      * The three-argument overload defaults the boss to BROLY.
      */
     public static void request(Action a, RaidDifficulty d, UUID id) { request(a, d, id, RaidBoss.BROLY); }
-    public static void request(Action a, RaidDifficulty d, UUID id, RaidBoss boss) { channel.sendToServer(new Request(a, d, id, boss)); }
+    public static void request(Action a, RaidDifficulty d, UUID id, RaidBoss boss) {
+        LOGGER.debug("Sending raid request {}: lobby {}, difficulty {}, boss {}", a, id, d, boss);
+        channel.sendToServer(new Request(a, d, id, boss));
+    }
+
+    /**
+     * A refusal is logged at debug level only, since the check may run often.
+     */
+    private static boolean accepts(String side, String version) {
+        boolean accepted = PROTOCOL_VERSION.equals(version);
+        if (!accepted) LOGGER.debug("Raid channel refuses {} version {}, needs {}", side, version, PROTOCOL_VERSION);
+        return accepted;
+    }
+
+    /**
+     * decoding and handling log a failure with the message name and rethrow it unchanged.
+     */
+    private static <T> Function<FriendlyByteBuf, T> decoding(String name, Function<FriendlyByteBuf, T> decoder) {
+        return b -> {
+            try {
+                return decoder.apply(b);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not decode raid {} at reader index {} of {}", name, b.readerIndex(), b.writerIndex(), e);
+                throw e;
+            }
+        };
+    }
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> handling(String name, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        return (message, c) -> {
+            try {
+                handler.accept(message, c);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not handle raid {}", name, e);
+                throw e;
+            }
+        };
+    }
 }
